In the magazine grid, the only thing a reader can do with an issue is tap it. There is no way to pass an interesting issue on to someone else. Let readers long-press an issue to share its title and link through the apps on their device. Tapping must keep working as it does now, and an issue without a link should offer nothing to share.

When the screen is set up, the grid gets exactly one interaction: setOnItemClickListener with a GridViewOnItemClickListener. No long-press handler is registered there, so holding a cell does nothing of its own. Each issue already carries what a share needs, since MagazinesInfoData gives its text, year and URL. What is missing is a gesture that hands those to another app.

I prefer a long press to a share button in each cell. A button would mean altering the cell layout and making sure its touches do not interfere with the grid's item clicks. A title bar action would not know which issue is meant. AdapterView already has a long-click callback that supplies the position, so a second listener class beside the existing one fits the way this code is organised. It reads the entry from infoList by position, which is safe for the same reason the tap is: the adapter is built on that list. The header comment speaks of a single click listener relying on that, so I widen it to cover both.

For the outgoing intent I use ACTION_SEND with type text/plain, the URL as EXTRA_TEXT and the issue's text plus year as EXTRA_SUBJECT. Mail apps can use the subject, while messaging apps will probably ignore it and send only the link. I wrap the intent in Intent.createChooser so the reader picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed activity start. The chooser heading is a literal, in line with the "Magazines" title passed to setTitleBar.

Take an issue with text "Spring", year 2014 and some non-empty URL. Today a long press on it reaches no handler of ours. With the new listener, the chooser opens with the subject "Spring 2014" and the URL as the text, and the callback returns true, so the press is consumed and should not also count as a tap. If the same issue has a null or empty URL, the callback returns false before any intent is built. No empty share sheet appears, and the platform treats the press as unhandled, which probably means that releasing it acts as an ordinary tap.

The click listener registration stays as it is, and the dashboard only starts this activity by its class, so it needs no adjustment. A test should pin down three things: a long press on an issue with a URL starts a chooser wrapping an ACTION_SEND intent with the right subject and text; an issue with an empty URL starts nothing and returns false; and pressing the second issue shares the second entry, not the first. It still has to be checked that the service delivers complete web addresses, because a relative one would be of little use to whoever receives it.

@@ -3,7 +3,8 @@
  * whose cells open the chosen issue in a web view. onCreate starts a MagazineManagerServiceTask
  * with this activity as its callback. The task calls onServiceCall to perform the request and
  * onRequestComplete to hand back the response, which stores the list in infoList and installs the
- * adapter. The adapter and the click listener both read the shared infoList field, so they rely on
+ * adapter. The adapter and both item listeners (a tap opens an issue, a long press shares its
+ * link) read the shared infoList field, so they rely on
  * it being the same list the adapter was built on. Progress callbacks toggle the base class's
  * progress indicator.
  */
@@ -57,6 +58,7 @@
         setTitleBar(null, R.drawable.ic_title_prev, "Magazines", null, 0);
         magazineGridView = (GridView) findViewById(R.id.magazine_grid);
         magazineGridView.setOnItemClickListener(new GridViewOnItemClickListener());
+        magazineGridView.setOnItemLongClickListener(new GridViewOnItemLongClickListener());
         mTask = new MagazineManagerServiceTask(this);
         GetMagazinesInfoRequestTO videoListRequest = app.getMagazinesInfoRequest();
         // The request object comes from the application; the results arrive through
@@ -94,6 +96,30 @@
             bundle.putString("content", infoData.getUrl());
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Offers the title and link of the long-pressed issue to other apps through the system
+     * chooser.
+     */
+    public class GridViewOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            MagazinesInfoData infoData = infoList.get(position);
+            String url = infoData.getUrl();
+            if (url == null || url.length() == 0) {
+                // Without a link there is nothing to share, so the press is left unhandled.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The subject matches the grid label: the issue's URL text, a space, then its year.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, infoData.getUrltext() + " " + infoData.getYear());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, "Share magazine"));
+            return true;
         }
 
     }
